The run command can only replay page calls. When the app opens a confirmation dialog, the run prints it and then has no way to press any of its buttons, so whatever the app does after the choice never gets exercised. A call that never gets an answer passes silently after the wait, and the calls file cannot hold a comment line. The calls file should be able to carry notes and "tap positive", "tap negative" or "tap neutral" steps for the dialog on screen. The run should say plainly when a call went unanswered and end with a short tally.

The run method reads the calls file line by line. It skips blank lines and parses every other line as a BaseCallModel to get its requestId. It hands the line to the bridge through call, then polls: up to 250 rounds of a 20 ms sleep plus idle() while answered(requestId) is false, or 10 rounds when the call has no requestId. After that, show() prints the scripts evaluated since the last line, the started activities, the new notifications and any new AlertDialog. It remembers that dialog in dialogShown.

That covers one direction only. The page talks to the app, and whatever the app shows the user is printed and left alone. An app that asks for confirmation before acting leaves the flow halfway. The dialog is printed as "app shows dialog: …" and its buttons can never be pressed, so the branch behind the choice never runs. Every line that isn't blank also goes straight into JsonUtil.fromJson. A line such as "# upload a file", or any plain-word instruction, is probably rejected by the parser and ends the whole run. So the file has no way to say anything except JSON calls.

The second gap is the timeout. If the wait loop runs out, nothing says so. Take a line with requestId "r1" that the app never answers. Today the output is "page -> app: …", then about five seconds of polling, then whatever show() finds, which may be nothing. It looks exactly like a call the app received and chose not to print anything for. Someone reading the log has to notice an "app -> page" line that isn't there. With the change, the same line prints "run: no answer from app to r1" right after the wait, and the tally at the end counts it.

I want three things in the file format and one in the output. Lines starting with "#" are comments. Lines starting with "tap " name a dialog button, positive, negative or neutral. Every other non-blank line is a call, as today. The output gains the no-answer message and a final "N calls, M unanswered" line. The tally runs inside the try, so an exception still stops the servers in finally, as it does now. No existing calls file changes meaning. A JSON call line never starts with "#" or "tap ", so files that work today behave the same, apart from the extra messages.

I also considered a JSON form for taps, some pseudo-call object inside the same JSON stream. I decided against it. run parses every line with BaseCallModel, so a fake call would either have to pass that parse or be special-cased after it. It would also blur the line between what the page sends and what the user does. The run already plays two roles, the page and the person holding the phone, and a taps line in plain words keeps those roles apart in the file and in the output. The output says "user taps: positive" next to "page -> app:" and "app shows dialog:".

Pressing a button goes through the dialog remembered in dialogShown, the same one show() just printed. I press it with getButton(which_button).performClick(). That goes through the dialog's own click handling, so the app's listener fires and the dialog dismisses as it would on a device. That needs android.widget.Button imported. There are several edge cases. No dialog has been shown, or the last one is no longer showing: the run prints that and moves on rather than failing, because a calls file written against a slightly different flow should still finish. The dialog has no button of the requested kind: getButton returns null, and I print that instead of throwing a NullPointerException. An unknown word after "tap" is a mistake in the file itself, so it throws IllegalArgumentException and the run stops with a clear message.

After a tap the app may do work on the main looper or on a background thread, for example answering an earlier request or starting an activity. The tap therefore gets the same short settling as a call without a requestId, ten rounds of sleep and idle, followed by show(). To avoid writing that loop twice I move it into a waitFor(requestId) helper. It keeps the bounds exactly as they are, 10 rounds for null and 250 otherwise, and it returns answered(requestId) once the loop ends. The call path uses the result to decide whether to report a missing answer. The check runs before show(), because show() moves pageShown forward, and answered only looks at scripts after pageShown. answered(null) would search for the text "requestId":"null", so the report is limited to calls whose requestId isn't null. A fire-and-forget call is never counted as unanswered.

Here is an example file. A "# start" line is now skipped instead of being parsed. A call with requestId "r2" makes the app show a confirmation dialog and hold its answer until the user chooses. Then comes "tap positive". Today the file probably fails at the first line. If that line is removed, the r2 call waits the full 250 rounds, prints the dialog and never gets past it, and "tap positive" probably fails to parse. With the change the output reads in order: the r2 call, "run: no answer from app to r2", "app shows dialog: …", "user taps: positive". Any script the app evaluates after that, including the late answer to r2, appears after the tap, followed by "1 calls, 1 unanswered". The late answer still counts as unanswered for the tally, because the tally measures the wait and not eventual delivery. I accept that, and the message in the log makes the sequence clear.

The class comment has to describe the new file format, or it will keep claiming that every line goes to the bridge. I add a sentence on comments and tap lines there. The mvn command line stays the same, and so do the server ports, the -Dcalls property and the "page -> app"/"app -> page" prefixes that anyone reading the output already relies on.

A test for this should replay a small file. It would hold a comment, a call that the stand-in app answers, a call it never answers, and a tap with no dialog showing. The checks are that the comment produces no "page -> app" line, that the unanswered call gets the no-answer message, that the tap reports no dialog and does not throw, and that the tally reads "2 calls, 1 unanswered".

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.pelronix.android.model.BaseCallModel;
 import com.pelronix.android.util.JsonUtil;
@@ -23,7 +24,9 @@
 /**
  * The run command: starts the app in its host, Robolectric (the phone's part is AppTestBase), with the stand-in
  * servers on localhost (file server 8090, notify server 8091), then plays the page's part: hands each line of the
- * file named by -Dcalls to the bridge and prints what the app sends back, opens and shows.
+ * file named by -Dcalls to the bridge and prints what the app sends back, opens and shows. Lines starting with "#"
+ * are comments; a line "tap positive", "tap negative" or "tap neutral" plays the user's part instead and presses
+ * that button on the dialog the app shows. Calls that get no answer are reported, and a tally ends the run.
  * mvn test -Dtest=AppRun -Dcalls=example/calls.jsonl
  */
 public class AppRun extends AppTestBase {
@@ -41,23 +44,41 @@
         try {
             // pages load from here on: the app tells each loaded page its version
             shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+            int calls = 0;
+            int unanswered = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")))) {
-                if (line.isBlank()) {
+                if (line.isBlank() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("tap ")) {
+                    tap(line.substring("tap ".length()).trim());
+                    waitFor(null);
+                    show();
                     continue;
                 }
                 System.out.println("page -> app: " + line);
                 String requestId = JsonUtil.fromJson(line, BaseCallModel.class).getRequestId();
                 call(line);
-                for (int i = 0; i < (requestId == null ? 10 : 250) && !answered(requestId); i++) {
-                    Thread.sleep(20);
-                    idle();
+                calls++;
+                if (!waitFor(requestId) && requestId != null) {
+                    System.out.println("run: no answer from app to " + requestId);
+                    unanswered++;
                 }
                 show();
             }
+            System.out.println(calls + " calls, " + unanswered + " unanswered");
         } finally {
             files.stop();
             notify.stop();
         }
+    }
+
+    private boolean waitFor(String requestId) throws InterruptedException {
+        for (int i = 0; i < (requestId == null ? 10 : 250) && !answered(requestId); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return answered(requestId);
     }
 
     private boolean answered(String requestId) {
@@ -90,4 +111,32 @@
             dialogShown = dialog;
         }
     }
+
+    private void tap(String which) {
+        int which_button;
+        switch (which) {
+            case "positive":
+                which_button = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which_button = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which_button = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+        if (dialogShown == null || !dialogShown.isShowing()) {
+            System.out.println("user taps " + which + ": no dialog showing");
+            return;
+        }
+        Button button = dialogShown.getButton(which_button);
+        if (button == null) {
+            System.out.println("user taps " + which + ": dialog has no such button");
+            return;
+        }
+        System.out.println("user taps: " + which);
+        button.performClick();
+    }
 }
